In AppealPlanInfoModel, each of the six plan values is spread over the accessor section: all the getters come first, then all the setters repeat the same run of names further down. Checking or adjusting one value means jumping between two lists that must be kept in step. The text form has a similar problem, spelling out the same name, equals sign and quotes by hand six times. Please tidy this so that each value's accessors sit together and the quoting rule exists once. Nothing may change for callers: same method names and signatures, same behaviour, and exactly the same toString text.

The accessors for this payment-plan row are laid out as two parallel runs. The getters go dealamt, discountamt, notes, percentage, planamt, plandate, and once they finish the setters start over in the same order. Nothing in the language ties the two runs together; they line up only because someone has kept them that way. For every value, its two halves have five other accessors between them.

That matters more here than in a class with mixed types, because every one of these values is a String. If setPlanamt assigned discountamt by mistake, the compiler would have nothing to say about the types. The best protection is a reader who sees getPlanamt and setPlanamt side by side and notices that they don't touch the same field. With the runs apart, that comparison needs scrolling, and it has to be done again for each of the six.

The toString body has its own repetition. Every entry writes the field name inside a literal, then an equals sign and an opening quote, then the value, then an escaped closing quote as a char, and the next literal starts with the comma that separates it from the previous entry. So each entry's literal after the first entry's mixes three things: the separator, the label and half of the quoting. The one rule, name='value', is written six times over, and the escaped quote characters make it hard to see whether the label and the value beside it agree.

For the accessors I put each setter directly after its getter and leave the getters in the order they already have. The setter for plandate already ends up right after getPlandate once the other five have gone up to their partners, so it can stay where it is. I considered sorting the pairs to follow the sequence toString uses, starting with plandate and ending with notes. That would move nearly every method for a benefit that pairing already delivers, since what a reader needs is the two halves of one value together, not a particular sequence of values.

For the text form I add a small private static method, quoted, that takes a name and a value and returns name='value'. toString then becomes a list of six calls joined by ", ", with the label and the field next to each other in each call. A wrong pairing such as quoted("dealamt", planamt) is visible at a glance. A single format string with six placeholders would be shorter, but it would put all the labels in one place and all the values in another, which is the same separation I am trying to remove from the accessors. A joiner class from the library would also work, but plain concatenation matches how the method is written today and needs no import.

The output has to stay identical, so I check it on a full row. Take plandate "2024-03-01", percentage "30", planamt "3000.00", discountamt "100.00", dealamt "2900.00" and notes "first". The present concatenation gives AppealPlanInfoModel{plandate='2024-03-01', percentage='30', planamt='3000.00', discountamt='100.00', dealamt='2900.00', notes='first'}. With the new lines, quoted yields plandate='2024-03-01' and its five counterparts, the separators between them are a comma and a space as before, there is none after notes, and the closing brace follows. The result is the same, character for character.

The other case worth checking is a row where only setPercentage("30") has been called. String concatenation turns a null reference into the word null, so today the text starts AppealPlanInfoModel{plandate='null', percentage='30', planamt='null' and goes on in that way. Inside quoted the value is still joined by concatenation, so a null still comes out as null between quotes and no exception can arise. I state this in the comment on the method, because it is the one behaviour someone might be tempted to "improve" later.

There are two smaller points about the characters. The closing quote is a char literal, and adding chars together in Java gives a number, but in quoted the left side is already a String by the time the quote is appended, so it is added as text. Also, neither form escapes anything: notes containing buyer's prints as notes='buyer's' both now and afterwards. This text is meant for people to read, so I keep that as it is.

On the caller side, the detail screen reads all six getters, and the approval screen obtains its rows by passing this class to a generic list call for "vendorplan". That call probably fills the object by reflection, either through the fields or through the setters. Both routes depend on names and signatures and not on where a method stands in the source, so regrouping is safe as long as every accessor keeps its exact name, parameter and return type, which it does.

The same consideration shapes the new method. It is private and static, takes two arguments and has no get or set prefix, so anything that discovers properties from accessors has no reason to take it for a seventh value. It also keeps no state, so a plan row carries exactly what it carried before.

A test should pin down two things. The first is the toString text for a fully filled row and for one with only the percentage set, compared as whole strings so that a lost separator or quote shows up. The second is a round trip through each setter and its getter with six different values, which catches a setter that writes to its neighbour's field. Such tests should pass both before and after this work, which is the right property for a change that is only meant to make the class easier to read.

@@ -42,44 +42,44 @@
         return dealamt;
     }
 
+    public void setDealamt(String dealamt) {
+        this.dealamt = dealamt;
+    }
+
     public String getDiscountamt() {
         return discountamt;
+    }
+
+    public void setDiscountamt(String discountamt) {
+        this.discountamt = discountamt;
     }
 
     public String getNotes() {
         return notes;
     }
 
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
     public String getPercentage() {
         return percentage;
+    }
+
+    public void setPercentage(String percentage) {
+        this.percentage = percentage;
     }
 
     public String getPlanamt() {
         return planamt;
     }
 
+    public void setPlanamt(String planamt) {
+        this.planamt = planamt;
+    }
+
     public String getPlandate() {
         return plandate;
-    }
-
-    public void setDealamt(String dealamt) {
-        this.dealamt = dealamt;
-    }
-
-    public void setDiscountamt(String discountamt) {
-        this.discountamt = discountamt;
-    }
-
-    public void setNotes(String notes) {
-        this.notes = notes;
-    }
-
-    public void setPercentage(String percentage) {
-        this.percentage = percentage;
-    }
-
-    public void setPlanamt(String planamt) {
-        this.planamt = planamt;
     }
 
     public void setPlandate(String plandate) {
@@ -92,12 +92,19 @@
     @Override
     public String toString() {
         return "AppealPlanInfoModel{" +
-                "plandate='" + plandate + '\'' +
-                ", percentage='" + percentage + '\'' +
-                ", planamt='" + planamt + '\'' +
-                ", discountamt='" + discountamt + '\'' +
-                ", dealamt='" + dealamt + '\'' +
-                ", notes='" + notes + '\'' +
+                quoted("plandate", plandate) + ", " +
+                quoted("percentage", percentage) + ", " +
+                quoted("planamt", planamt) + ", " +
+                quoted("discountamt", discountamt) + ", " +
+                quoted("dealamt", dealamt) + ", " +
+                quoted("notes", notes) +
                 '}';
     }
+
+    /**
+     * Renders one field for toString as name='value'; a null value comes out as the word null.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
